When an account already exists, every further attempt to add one schedules work on the main thread and shows its own toast. A quick series of attempts therefore queues identical messages, which keep appearing after the attempts have stopped. Attempts repeated within about two seconds should cost next to nothing and show the message only once. A later attempt should show it again, and callers should still get the same empty answer.

In `addAccount`, the branch for an existing account creates a new `Handler` on the main looper, posts a block to it, and builds and shows a fresh `Toast` there. It does this on every call, with nothing linking one refusal to the next. This is the path that can repeat quickly, because a refused request leaves everything as it was and the user or a calling app can simply try again. Each refusal costs little, but the toasts are separate objects, so the platform shows them one after another and the backlog outlasts the attempts.

The cheapest fix is to decide on the calling thread whether a toast is due, before touching the main looper. I remember when the last toast was claimed and skip the whole branch body if that was less than 2000 ms ago, which is roughly how long a short toast stays up. The other obvious route is to keep one `Toast` and call `show()` on it again. That would still post to the main thread on every call, and it would hold a `Toast` and its context for as long as the reference lives. A timestamp avoids both.

The timestamp has to live in the companion object. `AuthenticatorService` creates the `Authenticator`, and the system probably binds and releases that service around individual requests, so a value stored in the instance could be lost between two attempts. The code already notes that `addAccount` runs on a binder thread, so two requests may overlap. For that reason the check and the update sit in one synchronized function, and only one of two simultaneous calls can claim the toast. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it. The stored value starts as null, so the first refusal always shows the message, even shortly after boot.

Take refusals at 10000, 10500, 11900 and 12000 ms since boot. Today they post four blocks and show four toasts. With the check, the call at 10000 shows the toast, and the calls at 10500 and 11900 are skipped because the differences of 500 and 1900 are below 2000. The call at 12000 shows it again, because a difference of exactly 2000 is not below the limit. Skipped calls do not move the timestamp, so steady retrying cannot suppress the message forever.

The branch that puts the sign-in intent into `result` is unaffected, and the refusal branch never writes to `result`, so a skipped toast does not alter the answer. The header comment promises a toast for each refusal, so it has to mention the limit. A test should control the clock and pin down the first call, a call just inside the interval, one exactly at 2000 ms, and the empty bundle in every refused case. Since the timestamp is shared across instances, such a test also has to advance the clock between cases.

@@ -1,7 +1,8 @@
 /*
  * Implements the system account authenticator for this app's account type. addAccount either hands
- * back an intent for AuthActivity or, if an account of the type already exists, shows a toast and
- * returns an empty bundle. Account removal first logs the user out through AuthController, and the
+ * back an intent for AuthActivity or, if an account of the type already exists, returns an empty
+ * bundle and shows a toast, at most one every two seconds.
+ * Account removal first logs the user out through AuthController, and the
  * logout outcome decides the answer. Feature checks always answer false, and credential, token and
  * property requests return null.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 
 import com.mivario.eda.auth.controllers.AuthController
@@ -27,6 +29,27 @@
 
     companion object {
         val TAG = "EDA_AUTH"
+
+        // Shortest gap between two "account already exists" toasts, roughly the time a short toast
+        // stays on screen.
+        private const val ACCOUNT_EXISTS_TOAST_INTERVAL_MS = 2000L
+
+        // Time since boot at which the last such toast was claimed, null before the first one. It
+        // is kept per process, so it outlives a recreated service and its Authenticator.
+        private var lastAccountExistsToastAt: Long? = null
+
+        // Tells whether the caller should show the toast now, and if so records the time.
+        // Synchronized because requests can arrive on several binder threads at once.
+        @Synchronized
+        private fun claimAccountExistsToast(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAccountExistsToastAt
+            if (last != null && now - last < ACCOUNT_EXISTS_TOAST_INTERVAL_MS) {
+                return false
+            }
+            lastAccountExistsToastAt = now
+            return true
+        }
     }
 
     private val mAccountManager: AccountManager = AccountManager.get(context)
@@ -90,7 +113,9 @@
                 putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
             }
             result.putParcelable(AccountManager.KEY_INTENT, intent)
-        } else {
+        } else if (claimAccountExistsToast()) {
+            // Attempts repeated within the interval skip this branch, so they neither touch the
+            // main thread nor queue further copies of the same message.
             // The toast is posted to the main looper: this runs on a binder thread without one.
             Handler(Looper.getMainLooper()).post {
                 Toast.makeText(context, "Аккаунт Kitchenhub.example уже добавлен.", Toast.LENGTH_SHORT).show()
